When a pull-to-refresh fails on the merchant screen, the posts that were already loaded are thrown away: the list is hidden and the full-screen "加载失败" state with a retry button takes its place. A brief network hiccup during a refresh should not wipe out a page the user was reading. If posts from an earlier load are still on screen, a failed refresh should leave them in place, stop the spinner and show a short message that the refresh failed, with the server's message when there is one. The full error state with its retry action should stay for a first load that fails.

Today `onError` does the same thing no matter what is on screen. After the finishing and destroyed checks it stops the refresh spinner, sets `recyclerView` to `View.GONE` and calls `showEmpty("加载失败", msg, "重试", new SwitchRunnable(a, (byte) 0))`. `onFailure` just forwards to `onError`, so a transport failure and a server error take the same path. That is right for a first load, where there is nothing to show. It is wrong for a refresh of a page that already loaded: `a.items` still holds the posts and the adapter still has them, but the list is hidden behind the error state and the user loses the page until a retry succeeds.

The callback already has what it needs to tell the two cases apart. The success path refills `a.items` in place and shows `recyclerView` only in its else branch. That branch runs when there is a merchant name or at least one post. So a non-empty `a.items` with `recyclerView` visible means a previous load put posts on screen. I check both. A non-empty list alone is not enough: if an earlier error hid the list, the error state is what the user sees, and a new failure should keep showing it with the retry action.

I put that check in a small private helper and branch early in `onError`. When content is shown, the callback stops the spinner, shows a short `Toast` and returns without touching `recyclerView` or calling `showEmpty`. Otherwise it falls through to the unchanged code. Because `onFailure` delegates to `onError`, both entry points get the behaviour with no change there.

I considered letting the activity decide, for example by giving `showEmpty` a variant that keeps the list. But how to render a failure is already decided in this callback, next to the matching decision on the success side, and the activity's own code should stay as it is. A toast needs nothing from the activity except a context, and the activity is one. A snackbar would need a parent view and a library the file does not use yet. `Toast` is plain Android and only needs the `android.widget.Toast` import.

For the message text I keep the server's `msg` but give it a context, since a bare server string in a toast over a full list reads oddly. The text is "刷新失败：" followed by `msg`. When `msg` is null or empty it is just "刷新失败", so the toast never ends in a dangling colon or "null". That fixed word goes into a private static constant next to the `activity` field, so the prefix is not repeated in the two branches of the text helper. The full error state keeps its existing texts "加载失败" and "重试" exactly.

Take a first load whose request fails with "网络异常". `a.items` is empty, so the new check is false. As today, the spinner stops, the list is hidden, and the empty state reads "加载失败" / "网络异常" with "重试". Now take a page with, say, three posts showing that is refreshed and the refresh fails with "网络异常". Today the three posts vanish behind that same error state. With the change the spinner stops, a short toast reads "刷新失败：网络异常", and the three posts stay visible and scrollable. `a.merchant`, `a.items` and the title are untouched, because the success path never ran.

Edge cases. A success that ends in the empty state ("这家还没有评价") leaves `recyclerView` GONE and `a.items` empty. A later failure therefore gets the full error state with retry, which is fine because there is nothing to keep. After an error state, a retry that succeeds with posts shows the list again through the success path's else branch, and while those posts are shown, failed refreshes only toast. The finishing and destroyed guards stay first in `onError`, so no toast is raised for a closed screen. The spinner is still stopped on every path that reaches the views. The class comment says errors always show an empty state with retry, so it has to be corrected to describe the new exception.

A test should pin down three things. When `items` is empty, `onError` and `onFailure` still call `showEmpty` with "加载失败", the message and "重试", and hide the list. When `items` is non-empty and the list is visible, neither `showEmpty` nor a visibility change happens, the spinner is stopped, and the toast text is "刷新失败：" plus the message. A null or empty message gives exactly "刷新失败".

Nothing else needs to change. The activity still builds the callback with `new RadarMerchantCallback(this)`, the public `activity` field and the constructor stay, and the success path is left as it is.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.R;
 import com.galvoto.quanzi.model.RadarPost;
@@ -16,11 +17,15 @@
  *
  * On success the merchant and posts are parsed and shown; with no merchant name and
  * no posts an empty state is shown instead, otherwise the title shows the merchant name.
- * On error or failure an empty state with a retry action is shown.
+ * On error or failure an empty state with a retry action is shown, unless posts from an
+ * earlier load are still on screen: then they stay and a short message reports that the
+ * refresh failed.
  */
 public final class RadarMerchantCallback implements ResponseCallback {
 
     public final RadarMerchantActivity activity;
+
+    private static final String REFRESH_FAILED = "刷新失败";
 
     public RadarMerchantCallback(RadarMerchantActivity activity) {
         this.activity = activity;
@@ -63,6 +68,12 @@
         if (a.isFinishing()) return;
         if (a.isDestroyed()) return;
         a.refreshLayout.setRefreshing(false);
+        // A failed refresh of a page that already shows posts keeps them and only reports the
+        // failure briefly; the full error state is kept for loads with nothing on screen.
+        if (hasShownContent(a)) {
+            Toast.makeText(a, refreshFailedText(msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.recyclerView.setVisibility(View.GONE);
         // Unlike the empty result on success, an error state offers a retry action.
         a.showEmpty("加载失败", msg, "重试", new SwitchRunnable(a, (byte) 0));
@@ -72,4 +83,16 @@
     public void onFailure(String msg, ApiException e) {
         onError(msg);
     }
+
+    /** True when posts from an earlier successful load are currently visible. */
+    private static boolean hasShownContent(RadarMerchantActivity a) {
+        return !a.items.isEmpty() && a.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String refreshFailedText(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return REFRESH_FAILED;
+        }
+        return REFRESH_FAILED + "：" + msg;
+    }
 }
